In the walking state, a position update (the setSpeed transition) only prints trace lines, even when the navigation already reports driving speed. The switch to the drive-speed-while-walking state therefore waits for the next location fix. Between fixes, the app keeps giving walking guidance to someone who is already in a vehicle.

A position update in the walking state should move to the drive-speed state straight away when a location is known and driving is detected. It should use the same exit, transition and entry order and trace texts as the location-driven switch. Without a location, or without driving, it should behave as it does now.

Today `onPositionUpdate` in the walking state prints three trace lines and nothing else. It prints "LEAVING STATE", then "ENTER TRANSITION" and "EXIT TRANSITION" for `Walking.setSpeed()`. It asks the navigation nothing and never changes state. The only way out of walking towards `driveSpeedWhileWalking` is the `isDriving()` branch inside `setLocation`. That branch is the first test after the `hasLocation()` guard.

A speed update is the event that most directly carries the information that the user has started driving. Ignoring it means the state machine lags by up to one location fix. That is a real gap in what this class is for. It decides the next navigation state from events, and here it drops the most relevant event for one of its own targets.

I want the speed event to reach the same decision the location event already makes for driving. I will keep the guard `setLocation` uses: no query is asked without a location. So the new test is `navigation.hasLocation() && navigation.isDriving()`. Speed without a location fix is probably not trustworthy, and the walking state's rule is "no location, no decision". Mirroring it keeps the two events consistent. If the location is missing, the short-circuit means `isDriving()` is not even asked, just as in `setLocation`.

The precedence also lines up. In `setLocation`, driving is tested before transfer, destination, boarding, journey-off and the other cases. So whenever a location is known and driving holds, a location fix would already pick `driveSpeedWhileWalking` no matter what the other queries say. A speed event that checks only those two queries therefore never picks a state that a location fix in the same situation would not pick. I deliberately do not let the speed event run the rest of the `setLocation` cascade. Transfer-missed, destination-reached and the walkingTowards fallback are location decisions, and firing them from a speed sample would change meaning, not just timing.

The transition itself must look exactly like the existing full transitions. The order is: "BEFORE EXIT", `onExit` on the current state, "AFTER EXIT", "ENTER TRANSITION" and "EXIT TRANSITION" with the transition name, `setState` to the target, "BEFORE ENTRY", `onEntry` on the new state, "AFTER ENTRY". The same block now appears verbatim in `locationLost`, in the driving branch, in the boarding-near-station branch and in the walkingTowards fallback. Only the transition name and the target differ. Adding a fifth copy for `setSpeed()` would make drift between copies more likely.

So I will pull that sequence into one private static helper. It takes the context, the transition name (such as "setLocation()", "locationLost()" or "setSpeed()") and the target `NavigationState`. All five full transitions without an action will go through it.

The helper builds the trace strings by concatenating "EasyNavMap.EasyNavMap.Walking." with the name, so every printed line stays character for character what it is today. That includes the "BEFORE ENTRY" and "AFTER ENTRY" lines that say `Walking.Entry(context)` even though the entered state is a different one. Those texts may be read by people or tools comparing traces, so I leave them alone.

The type for the target is `NavigationState`. `setState` already accepts a `NavigationState` in the in-place branches, where the saved `back` is restored, so the `EasyNavStates` fields passed today must fit that parameter.

The helper reads `controller.getStateMachine()` when it calls `onExit` and again when it calls `onEntry`. Before `setState` that is this state, and after it is the target, exactly as in the inline code. Making it static keeps it from touching any instance data, and `WalkingState` has none beyond what `DefaultState` holds.

The "LEAVING STATE" line stays outside the helper. In `setLocation` it is printed once at the top for every branch. In `locationLost` it is the first line. In the new `onPositionUpdate` it is printed before the test, so both outcomes start with it as they do today.

The `isDestinationReached` branch runs `onDestinationReached` between `beginTransition` and `setState` inside try/finally. The three in-place branches never exit at all. None of these fit an action-free helper, so they stay as they are.

Take first a walking state where `hasLocation()` and `isDriving()` both return true, and a position update arrives with debug enabled. Today the output is "LEAVING STATE   : EasyNavMap.Walking", then the ENTER and EXIT TRANSITION lines for `Walking.setSpeed()`, and the context is still `walking` afterwards. With the change, the output is "LEAVING STATE", "BEFORE EXIT", walking's `onExit`, "AFTER EXIT", ENTER and EXIT TRANSITION for `Walking.setSpeed()`, `setState(driveSpeedWhileWalking)`, "BEFORE ENTRY", that state's `onEntry`, and "AFTER ENTRY". The context ends in `driveSpeedWhileWalking`.

With `hasLocation()` false, or with a location but `isDriving()` false, the output and state are the same as today: the three trace lines, no exit, no entry. The only new effect is that `hasLocation()` is asked, and `isDriving()` is asked when a location exists.

The other callers notice only the `onPositionUpdate` change. `setLocation` and `locationLost` produce the same calls, in the same order and with the same texts, through the helper. The `walking` instance is still built the same way in `EasyNavStates` with the name "EasyNavMap.Walking" and ordinal 6, and no constructor or protected signature changes. The header comment says position updates only print trace lines, which becomes false, so I will rewrite that sentence to describe the new case.

A test should pin down four things. First, a position update with location and driving ends in `driveSpeedWhileWalking`, with `onExit` before `setState` and `onEntry` after it. Second, without a location `isDriving()` is never queried and the state stays `walking`. Third, with a location but no driving the state stays `walking` and no exit or entry runs. Fourth, the debug output of `setLocation` for the driving, near-station and fallback cases, and of `locationLost`, is line for line the same as before.

@@ -2,8 +2,9 @@
  * Handles events while the walking state is current in the shared StateContext. setLocation picks
  * the next step from NavigationEventRelay queries taken in a fixed order, with walkingTowards as
  * the fallback. Three of its cases run actions and keep this state, and two do nothing. A lost
- * location always goes to walkingWithoutGnss. The default transition, arrival, position-update and
- * departure events only print trace lines. Full transitions run onExit, optional actions after
+ * location always goes to walkingWithoutGnss. A position update goes to driveSpeedWhileWalking when a
+ * location is known and isDriving holds, and otherwise only prints trace lines, as the default
+ * transition, arrival and departure events do. Full transitions run onExit, optional actions after
  * beginTransition, setState and the new state's onEntry, in that order.
  */
 package de.tormetra.navigation.state;
@@ -52,27 +53,7 @@
     if (controller.isDebugEnabled()) {
       controller.debugPrinter().println("LEAVING STATE   : EasyNavMap.Walking");
     }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Walking.Exit(context)");
-    }
-    controller.getStateMachine().onExit(controller);
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Walking.Exit(context)");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Walking.locationLost()");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Walking.locationLost()");
-    }
-    controller.setState(EasyNavStates.walkingWithoutGnss);
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Walking.Entry(context)");
-    }
-    controller.getStateMachine().onEntry(controller);
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Walking.Entry(context)");
-    }
+    transitionTo(controller, "locationLost()", EasyNavStates.walkingWithoutGnss);
   }
 
   @Override
@@ -91,27 +72,7 @@
       }
     }
     else if (navigation.isDriving()) {
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Walking.Exit(context)");
-      }
-      controller.getStateMachine().onExit(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Walking.Exit(context)");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Walking.setLocation()");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Walking.setLocation()");
-      }
-      controller.setState(EasyNavStates.driveSpeedWhileWalking);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Walking.Entry(context)");
-      }
-      controller.getStateMachine().onEntry(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Walking.Entry(context)");
-      }
+      transitionTo(controller, "setLocation()", EasyNavStates.driveSpeedWhileWalking);
     }
     else if (navigation.isTransferPending()) {
       NavigationState back = controller.getStateMachine();
@@ -162,27 +123,7 @@
       }
     }
     else if (navigation.isBoarding() && navigation.hasArrivalStop()) {
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Walking.Exit(context)");
-      }
-      controller.getStateMachine().onExit(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Walking.Exit(context)");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Walking.setLocation()");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Walking.setLocation()");
-      }
-      controller.setState(EasyNavStates.walkingNearStation);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Walking.Entry(context)");
-      }
-      controller.getStateMachine().onEntry(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Walking.Entry(context)");
-      }
+      transitionTo(controller, "setLocation()", EasyNavStates.walkingNearStation);
     }
     else if (navigation.isJourneyOff()) {
       // Journey off is handled in place: onJourneyOff and update() run and this state is kept.
@@ -235,40 +176,28 @@
     else {
       // Every fix that passed all the tests above moves to walkingTowards with no action between
       // exit and entry.
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Walking.Exit(context)");
-      }
-      controller.getStateMachine().onExit(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Walking.Exit(context)");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Walking.setLocation()");
-      }
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Walking.setLocation()");
-      }
-      controller.setState(EasyNavStates.walkingTowards);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Walking.Entry(context)");
-      }
-      controller.getStateMachine().onEntry(controller);
-      if (controller.isDebugEnabled()) {
-        controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Walking.Entry(context)");
-      }
+      transitionTo(controller, "setLocation()", EasyNavStates.walkingTowards);
     }
   }
 
   @Override
   protected void onPositionUpdate(StateContext controller) {
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("LEAVING STATE   : EasyNavMap.Walking");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Walking.setSpeed()");
-    }
-    if (controller.isDebugEnabled()) {
-      controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Walking.setSpeed()");
+    NavigationEventRelay navigation = controller.getNavigation();
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("LEAVING STATE   : EasyNavMap.Walking");
+    }
+    // A speed update that already shows driving leaves at once instead of waiting for the next
+    // location fix. As in setLocation, nothing is asked without a location and the state stays.
+    if (navigation.hasLocation() && navigation.isDriving()) {
+      transitionTo(controller, "setSpeed()", EasyNavStates.driveSpeedWhileWalking);
+    }
+    else {
+      if (controller.isDebugEnabled()) {
+        controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Walking.setSpeed()");
+      }
+      if (controller.isDebugEnabled()) {
+        controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Walking.setSpeed()");
+      }
     }
   }
 
@@ -284,4 +213,31 @@
       controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Walking.stillWaitingForDeparture()");
     }
   }
+
+  // Runs a full transition with no action: onExit of the current state, the transition trace,
+  // setState and onEntry of the target, in that order. The trace texts are the same for every
+  // caller except for the transition name.
+  private static void transitionTo(StateContext controller, String transition, NavigationState target) {
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Walking.Exit(context)");
+    }
+    controller.getStateMachine().onExit(controller);
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Walking.Exit(context)");
+    }
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Walking." + transition);
+    }
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Walking." + transition);
+    }
+    controller.setState(target);
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Walking.Entry(context)");
+    }
+    controller.getStateMachine().onEntry(controller);
+    if (controller.isDebugEnabled()) {
+      controller.debugPrinter().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Walking.Entry(context)");
+    }
+  }
 }
